The emoji picker can show blank boxes. getEmojis hands back every entry of a category's string-array resource, whether or not the device can draw it. On devices whose fonts lack some of the newer emojis or flags, those entries show up in the grid as empty or tofu cells, and users can still pick them. Each category should list only the emojis that this device can draw, in the same order as before. Where the platform cannot tell us what it can draw, the full list should still be returned, as it is today.

Today each branch of the switch in getEmojis loads the category's array with context.getResources().getStringArray, checks it with Intrinsics.checkNotNullExpressionValue, and returns it untouched. The resource arrays are fixed lists written when the app is built. The fonts on a phone depend on its Android version and vendor. So whenever a list is longer than what the fonts cover, the picker gets strings it cannot draw. The cause is that getEmojis never asks the device whether it can render an entry. It treats the resource as the final answer.

This is a correctness problem and not just a cosmetic one. Callers take the result as the set of emojis to offer. The adapter turns it into a list with toList, and the category lines are probably built from that same list. An entry that draws as an empty box is still tappable and still gets inserted. A user who picks it ends up sending a character they never saw.

Android can answer the question directly. Paint.hasGlyph reports whether the paint's typeface, with the system's font fallback, can draw a given string as a single glyph. It works on whole emoji sequences, flags and joined emojis included, so it fits these entries. It has only existed since API 23. On older versions there is nothing to ask, and the sensible behaviour is to return the array exactly as loaded. That keeps those devices unchanged rather than guessing.

The filtering belongs inside getEmojis, in one helper that all eight branches share. I could push it into the adapter, but the adapter is only one caller. Any other code that asks a category for its emojis would still get undrawable entries. I also considered collapsing the switch so that it only picks a resource id and then does one shared load. That would be a bigger reshuffle of working code than the fix needs. So each branch keeps its own load and null check, and apart from the reworded comment in FACE only its return line changes, passing the loaded array through a private static keepRenderable. Being private, the helper changes nothing that other files compile against.

The helper returns early below Build.VERSION_CODES.M. Otherwise it makes one Paint for the call and walks the array in order, keeping the entries for which hasGlyph is true. It collects them into an ArrayList sized to the input. If nothing was dropped, it returns the original array instance rather than a copy, so the common case on a current device costs one pass and no new String[]. If some entries were dropped, it returns a new array of the kept entries in their original order. The method still returns String[], so the toList call in the adapter keeps compiling and keeps receiving an array. That needs imports for Paint, Build, ArrayList and List.

Two examples show the effect. Say a category's resource has three entries on an API 23+ device whose fonts cover only the first and third. Today the caller gets all three, and the middle one draws as a blank cell. With the helper, the caller gets a two-element array holding the first and third, in that order. If the fonts cover all three, both today and afterwards the caller gets the three entries, and afterwards it is the very array that getStringArray returned. On an API 21 device the result is the full three-element array either way.

Edge cases: a category could in principle end up with no drawable entries, and then the result is an empty array. That is an honest answer. An empty String[] should go through toList and the grid code without trouble, though the rendering of an empty category probably still has to be checked. Indices within a category shift when entries are dropped. The activity only indexes EmojiCategory.entries, not emojis, so that is unaffected. The emojis are probably not addressed by position anywhere persistent, but that is worth a check. The order of categories, getResId and getEntries are not touched.

The comments have to follow the behaviour. The header says getEmojis loads the array from the context's resources, and it should now say that undrawable emojis are dropped. The getEmojis javadoc should warn that the result can be shorter than the resource array while keeping its order. Its remark about nothing being cached stays true, because both the load and the filtering happen again on every call. The inline comment in the FACE branch says it guarantees the returned array is non-null. Since the returned array is now the filtered one, I'll reword it to speak of the loaded array.

There is a modest cost: one hasGlyph call per entry on each call. The existing javadoc already tells callers to keep the result if they need it repeatedly, which now covers this cost too. I'm leaving caching out of this change on purpose, because it is a separate concern.

A test on an API 23+ runtime should pin down three things. An array mixing a plainly drawable emoji with a string no font covers, such as an unassigned code point, comes back without the latter and in the original order. An array that is fully drawable comes back as the same instance. And below API 23 the input is returned unchanged. A check that every category still yields a non-null array through getEmojis would also guard the eight branches against a wrongly wired return.

@@ -1,7 +1,8 @@
 /*
  * Defines eight emoji groups and maps each one to a drawable icon and to a string-array resource
  * of its emojis. getResId and getEmojis both switch over the same eight constants, and getEmojis
- * needs a Context because it loads the array from that context's resources. getEntries hands out
+ * needs a Context because it loads the array from that context's resources; it then leaves out the
+ * emojis that the device's fonts cannot draw. getEntries hands out
  * one shared, fixed list of the constants in declaration order.
  */
 package app.model;
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsanor.zentenix.phone.ios.R;
 
@@ -58,50 +64,73 @@
 
     /**
      * The array is read from the resources on every call; nothing is cached here, so callers that
-     * need it repeatedly should keep the result.
+     * need it repeatedly should keep the result. Emojis that no installed font can draw are left
+     * out, so the result may be shorter than the resource array; the rest keep their order.
      */
     public final String[] getEmojis(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         switch (this) {
             case FACE:
                 String[] stringArray = context.getResources().getStringArray(R.array.emojis_face);
-                // Guarantees the returned array is non-null by throwing if the lookup yields null;
+                // Guarantees the loaded array is non-null by throwing if the lookup yields null;
                 // the same check follows each of the eight lookups.
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                return stringArray;
+                return keepRenderable(stringArray);
             case ANIMAL:
                 String[] stringArray2 = context.getResources().getStringArray(R.array.emojis_animal);
                 Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-                return stringArray2;
+                return keepRenderable(stringArray2);
             case FOOD:
                 String[] stringArray3 = context.getResources().getStringArray(R.array.emojis_food);
                 Intrinsics.checkNotNullExpressionValue(stringArray3, "getStringArray(...)");
-                return stringArray3;
+                return keepRenderable(stringArray3);
             case ACTIVITY:
                 String[] stringArray4 = context.getResources().getStringArray(R.array.emojis_activity);
                 Intrinsics.checkNotNullExpressionValue(stringArray4, "getStringArray(...)");
-                return stringArray4;
+                return keepRenderable(stringArray4);
             case TRAVEL:
                 String[] stringArray5 = context.getResources().getStringArray(R.array.emojis_travel);
                 Intrinsics.checkNotNullExpressionValue(stringArray5, "getStringArray(...)");
-                return stringArray5;
+                return keepRenderable(stringArray5);
             case OBJECT:
                 String[] stringArray6 = context.getResources().getStringArray(R.array.emojis_object);
                 Intrinsics.checkNotNullExpressionValue(stringArray6, "getStringArray(...)");
-                return stringArray6;
+                return keepRenderable(stringArray6);
             case SYMBOL:
                 String[] stringArray7 = context.getResources().getStringArray(R.array.emojis_symbol);
                 Intrinsics.checkNotNullExpressionValue(stringArray7, "getStringArray(...)");
-                return stringArray7;
+                return keepRenderable(stringArray7);
             case FLAGS:
                 String[] stringArray8 = context.getResources().getStringArray(R.array.emojis_flags);
                 Intrinsics.checkNotNullExpressionValue(stringArray8, "getStringArray(...)");
-                return stringArray8;
+                return keepRenderable(stringArray8);
             // Unreachable for the current constants, and it throws for any constant added later
             // without its own case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Keeps only the emojis that the device's fonts can draw, in their original order. When every
+     * emoji can be drawn, the same array is returned. Before API 23 there is no way to ask the
+     * fonts, so the array is returned as it is.
+     */
+    private static String[] keepRenderable(String[] emojis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emojis;
+        }
+        Paint paint = new Paint();
+        List<String> renderable = new ArrayList<>(emojis.length);
+        for (String emoji : emojis) {
+            if (paint.hasGlyph(emoji)) {
+                renderable.add(emoji);
+            }
+        }
+        if (renderable.size() == emojis.length) {
+            return emojis;
+        }
+        return renderable.toArray(new String[0]);
     }
 
     /**
